When template data is already available as the hobby list opens, the same collection request goes out twice in a row. The first load should cost one request, while the list still loads without template data and still refreshes whenever that data changes.

initData starts a collector on App.instance.templateFlow that calls requestHomeHobbyCollection for every value, and then calls requestHomeHobbyCollection again unconditionally. The comment on that direct call explains that it covers the case where templateFlow has not emitted yet. Nothing checks whether that is the case, though. If templateFlow hands its current value to a new collector, as a StateFlow or a replaying SharedFlow does, the collector has already requested the list and the direct call only repeats it. I infer that templateFlow replays from the comment, so its declaration still has to be checked.

I can't simply drop the direct call, because an empty templateFlow would then leave the list unloaded. Skipping the first emission is no better: with a flow that has no value yet, it would swallow a real update. What matters is whether the collector has already made a request when initData reaches the direct call. lifecycleScope uses Dispatchers.Main.immediate, so a coroutine launched from the main thread normally runs up to its first suspension before launch returns, and a replayed value is handled in that stretch. A local flag set inside the collector is therefore enough, and a local one starts out false again each time initData runs for a recreated view.

With one value already held by templateFlow, the present code makes two requests during initData, and the new code makes one. With no value held, both make one, from the direct call. If a value arrives later, the collector makes one further request in both versions. If the coroutine happens to be queued instead of starting at once, the flag is still false, so the direct request goes out as it does today. The worst case is the present duplicate, never a missing load.

The home screen creates HobbyFragment without arguments, and that is unaffected. The header comment speaks only of requests started by emissions, so it should also state when the direct one happens. A test should count requests for a flow that holds a value, for an empty flow, and for an emission after setup.

@@ -1,7 +1,9 @@
 /*
  * Lists hobby collections in a RecyclerView and opens a collection's screen when one is tapped.
  * The view model does the requests, and its LiveData pushes each list into the adapter. Every
- * emission of the app-wide templateFlow starts a new request. The adapter lives only as long as
+ * emission of the app-wide templateFlow starts a new request. initData adds a request of its own
+ * only if templateFlow has not delivered a value by then, so a first load is not requested twice.
+ * The adapter lives only as long as
  * the view: it is built in initView and dropped in onDestroyView, so the observer's safe call does
  * nothing after that.
  */
@@ -33,15 +35,21 @@
     }
 
     override fun initData() {
+        var requestedByFlow = false
         // 模板信息变化时重新请求列表
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector follows the view, so a recreated view does not add a second one.
             App.instance.templateFlow.collect {
+                requestedByFlow = true
                 mHobbyCollectionViewModel.requestHomeHobbyCollection()
             }
         }
-        // A direct first request, so the list loads even if templateFlow has not emitted yet.
-        mHobbyCollectionViewModel.requestHomeHobbyCollection()
+        // lifecycleScope dispatches immediately on the main thread, so a value that templateFlow
+        // already holds has normally been collected here. Only without one is a direct first
+        // request needed, so the list loads even if templateFlow has not emitted yet.
+        if (!requestedByFlow) {
+            mHobbyCollectionViewModel.requestHomeHobbyCollection()
+        }
     }
 
     override fun initObserver() {
